Callers can learn the connection type, but not whether the connection is metered. A phone hotspot is plain wifi and a VPN is only "other", so heavy downloads cannot be held back sensibly. Offer a metered check that answers no when nothing is connected, leaving existing results unchanged.

The type lookup names the kind of transport, and its default branch reports anything unusual, such as ethernet or a VPN, as NETWORK_TYPE_OTHER. That says nothing about cost. A caller that wants to save the user's data can only guess that mobile is expensive and wifi is free, and the guess fails for a tethered hotspot and for a VPN running over a mobile link. The platform already tracks this, and ConnectivityManager can answer it through isActiveNetworkMetered, but the class only uses the manager inside getActiveNetworkInfo to fetch a NetworkInfo.

I could add more type strings or split "other" further, but that still describes transport, not cost. It would also change what getNetworkType returns, and IMNetEaseManager puts that value in a map under net_type, which probably ends up on a server. A separate boolean question leaves those strings alone. To ask it I need the manager itself, so I move the service lookup into a small private method that getActiveNetworkInfo also uses. Its null handling stays as it is: no manager still gives null.

The edge case is having no connection. I don't want to depend on what the platform says about metering when there is no active network, as that may differ between versions, so the new method checks isNetworkAvailable first and returns false. A false therefore doesn't mean the device is online, and the comment should say so. The manager is fetched again afterwards, so I keep a null check there too. The platform call needs API 16; the app's minimum is probably above that, but it should be checked.

Take a connected wifi hotspot that the system marks as metered: today the only answer is "wifi", while the new check gives true. A VPN over mobile data gives "other" today and should give true if the system counts it as metered. Tests should pin down a metered and an unmetered connection, a disconnected network and a missing service, the last two both giving false.

@@ -26,8 +26,12 @@
     public static final String NETWORK_TYPE_MOBILE = "mobile";
     public static final String NETWORK_TYPE_OTHER = "other";
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         // A null manager gives null here, which both callers read as "not connected".
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
@@ -63,6 +67,18 @@
     }
 
     /**
+     * 当前网络是否按流量计费 (例如移动网络或手机热点), 没有连接时为 false
+     */
+    public static boolean isNetworkMetered(Context context) {
+        // With no connection there is nothing to meter, so false here does not mean "online".
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
      * 本机的 IPv4 地址 (第一个非回环地址), 没有时返回空串
      */
     public static String getIpAddress(Context context) {
